Errors that a screen reports to the test application disappear without trace, so a card test can pass although the screen hit and reported a failure. Tests should be able to look up which errors were reported during a run and check them, without screens behaving any differently.

The test application implements both reporting calls, reportException and reportError, with empty bodies. A screen that catches a failure and hands it over gets a normal return, and the throwable is gone. V5VCardActivityTest runs with this application, so a card that fails to load, is caught and then reported looks the same to it as one where nothing went wrong, unless the failure also shows in the views.

I want the application to keep what it is given and let a test read it back. Throwing from the reporting calls would be louder, but it would change the control flow of the screens under test and could break tests that pass today. Recording leaves that flow alone: both methods still return normally, and a test that never asks sees no difference. One list serves both calls, because every Exception is a Throwable and a test mostly cares whether anything was reported, and in what order. The cost is that the list does not tell which of the two calls an entry came through, which I accept until some test needs it.

Suppose a screen calls reportError with an IllegalStateException. Today nothing can be found afterwards. With the recording in place, getReportedErrors holds exactly that instance, so a test can check its type, message or cause. If a reportException with an IOException follows, the list has two entries, the IllegalStateException first. With no reports it is empty, never null, so asserting emptiness is safe.

Reports may well arrive from background threads while the test thread reads, so I use CopyOnWriteArrayList, which tolerates iteration during additions. The list belongs to the application instance, and the test runner probably builds a fresh one for each test, so entries should not leak between tests; that is worth confirming. The accessor returns the live list, which also lets a test clear it between two phases. The header comment says reporting calls do nothing, so it has to be corrected too. A test should pin down the empty start, and the order and identity of entries across both calls.

@@ -1,9 +1,9 @@
 /*
  * Extends StartTestApplication with fixed answers for screens that take their application as
  * ConnectApplication. Identity calls return alice, employee id E001 and app key egxt, isLogin
- * returns true and logout emits "alice". Every other lookup, loader and reporting call returns
- * null, zero or false, or does nothing. onCreate runs the inherited entered() only after the
- * parent's setup has finished.
+ * returns true and logout emits "alice". reportException and reportError keep what they are given
+ * for getReportedErrors. Every other lookup and loader call returns null, zero or false, or does
+ * nothing. onCreate runs the inherited entered() only after the parent's setup has finished.
  */
 package com.drarezo.contacts.activity;
 
@@ -22,6 +22,7 @@
 import com.drarezo.http.rx.AbsRequestReLoginFunction;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -72,8 +73,15 @@
     @Override public boolean buildConfigVBoolean(String key) { return false; }
     @Override public String getServerPackageName() { return null; }
     @Override public String getHost() { return null; }
-    @Override public void reportException(Throwable ex) { }
-    @Override public void reportError(Exception e) { }
+    private final List<Throwable> reportedErrors = new CopyOnWriteArrayList<>();
+    /**
+     * Everything passed to reportException and reportError, oldest first, so a test can check for
+     * failures that a screen caught and reported. This is the live list: it may grow from
+     * background threads, and a test may clear it between steps.
+     */
+    public List<Throwable> getReportedErrors() { return reportedErrors; }
+    @Override public void reportException(Throwable ex) { reportedErrors.add(ex); }
+    @Override public void reportError(Exception e) { reportedErrors.add(e); }
     @Override public void createH5Extra(Object extraObject) { }
     @Override public LinkObserver regLinkBean(FragmentActivity context) { return null; }
     @Override public void unRegLinkBean(Object context) { }
